After a successful reset, the marked-games label keeps showing the old number, although every row is unmarked. Marks are also remembered by list position, so a refreshed list with another order leaves them pointing at different games, and the wrong game can be reset and lose its local data. A mark should belong to the game itself. It should survive a refresh that still offers that game, within the new remaining count, and be dropped otherwise. A game listed twice should count once and look the same in both rows. The label should always match the marks.

The selection on this screen lives in two places. `selectedSet` holds adapter positions, and each row has its own `isSelected` flag. The click listener writes both of them, and the success callback clears both. The header comment says outright that the marking rule depends on the two changing together, so any code path that touches only one of them leaves the screen wrong.

The most certain fault is in `onConfirm`. It lowers the remaining count, sets every `isSelected` to false, notifies the adapter and clears `selectedSet`, but it never writes `tvSelected`. That text is set only in the click listener and once at setup. Suppose `resetCount` is 2 and the user marks two games, so the label ends in 2. After the reset succeeds, no row is marked and the set is empty, yet the label still ends in 2 until a later tap toggles a row.

The more harmful fault is in the refresh branch of the observer. It calls `setNewInstance` with the new rows and takes the new count, but it does not look at `selectedSet`. The positions recorded against the old list are then read against the new one. Load-more does not have this problem, because appended rows leave earlier positions alone.

As an example, take a list of games A, B and C, with A marked at position 0, and then a refresh that delivers C, A, B. `selectedSet` still contains 0. When the user presses the reset button, the loop looks up position 0 in the new data and puts C into `selectedItem`, although the user marked A. Since a confirmed reset is followed by clearing local data, a game nobody chose could lose its saves.

How often a refresh meets existing marks depends on when refreshes are requested, and that still has to be checked. One likely case is a recreated activity whose view model outlives it: the last result is delivered again, the user marks a row, and then a fresh first page arrives. In the same case the redelivered rows may still have `isSelected` set from before, while the new activity starts with an empty set, so rows would look marked with a label of 0. Both symptoms come from the same split state.

The smallest repair would be to clear `selectedSet` in the refresh branch and add the missing label write. That would stop the wrong game from being reset, but it would throw away the user's choice on every refresh, and the position would remain the identity of a mark. Deriving the selection purely from the `isSelected` flags would remove the set, but the chosen games would then reach the dialog in list order. Today they arrive in the order they were marked, because `mutableSetOf` keeps insertion order.

I therefore keep an ordered list of the marked products, `selectedProducts`, and compare its entries by `productId`. That is the natural identity here, because a reset concerns a product, not a row. The list decides what is marked, and `isSelected` becomes a display value written from it. `ProductInfo2` is already the type collected for the dialog, so no new model is needed.

The click listener then only finds the tapped row and passes its product to `toggleSelection`. The cap rule stays as it is: unmarking always works, and marking is refused when the number of marks is greater than or equal to `resetCount`. With `resetCount` 2 and A and B marked, a tap on C returns before anything changes, as it does now. The refused tap also still leaves the label alone, since the label is written only after a real toggle.

Identity by `productId` also settles what happens when one game sits in two rows, which could occur if the pages of a list overlap. Today the two positions are separate marks, so the same game can use up two of the allowed resets. With the new rule it is one mark, and `toggleSelection` updates and notifies every row with that `productId`. Tapping the second row unmarks the game in both. This needs a pass over the loaded rows on each tap, which is cheap for a list that grows page by page.

In the observer, the marks have to be settled before the rows reach the adapter. A refresh first stores the new count and then calls `retainSelection` with the products on offer. After that, every incoming row gets its flag from `isMarked`, whether the page is a refresh or an append. In the earlier example, A stays marked, the row at position 1 shows it, the label ends in 1, and the reset button submits A. An appended page that repeats a marked game arrives already marked.

`retainSelection` replaces each kept product with the matching object from the new response, so the dialog works with current data and not with an older copy. A marked game that the refresh does not contain is dropped. That includes a game from a later page that has not been loaded again. I prefer this to keeping an invisible mark, because the user could otherwise submit a game that no row shows.

A refresh can also lower the remaining count. If A, B and C are marked and the new count is 2, keeping all three would put the selection above the cap enforced by the click. I keep the marks made first, so A and B stay if they were marked in that order. `take` throws for a negative argument, so the count passed to it is limited to at least 0, and a count of 0 simply leaves nothing marked.

The reset button needs its own copy of the marks. `clearSelection` empties `selectedProducts` in the middle of the callback, and a refresh may alter the list while the dialog is open. If `selectedItem` were the live list, whatever the callback still does after clearing would find it empty. `toMutableList` gives an independent list of the same type that is built today, and the check for an empty selection works on it unchanged.

Tests should pin down the label after a successful reset, which must end in 0 with no row marked, and a reordered refresh, which must submit the marked game and not the one now at its old position. They should also cover a refresh that omits a marked game, one that lowers the count below the number of marks, a game present in two rows, and the refused tap at the cap. The order of the games handed to the dialog deserves its own check: marking B and then A must still give B before A. Other code opens this screen through `GameResetActivity.start` with an activity, and that call needs nothing new.

@@ -3,8 +3,8 @@
  * reset count allows, and after GameResetDialog reports success clears each marked game's local
  * MMKV storage. initData starts a refreshing fetch. The LiveData observer registered in initView
  * either replaces or appends items and drives the load-more state, and a refresh also sets
- * resetCount. The marking rule depends on two things changing together: selectedSet holds adapter
- * positions, and each ResetItem carries an isSelected flag that the row image shows.
+ * resetCount. The marked games live in selectedProducts, told apart by productId; the isSelected
+ * flag on each ResetItem, which the row image shows, is only ever written to match that list.
  */
 package com.daltatix.yhyyb.game.bussiness.activity.reset
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Adapter positions of marked rows, kept in step with each item's isSelected flag; load-more
-     * appends at the end, so earlier positions keep pointing at the same items.
-     */
-    private val selectedSet = mutableSetOf<Int>()
+     * Marked games in the order they were marked, at most one entry per productId. Rows may move or
+     * be replaced by a refresh without changing which games are marked.
+     */
+    private val selectedProducts = mutableListOf<ProductInfo2>()
 
     /**
      * 剩余重置次数
@@ -77,36 +77,17 @@
         // Tapping toggles a row; unmarking is always allowed, while marking stops at resetCount.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            if (item.isSelected) {
-                selectedSet.remove(position)
-                item.isSelected = false
-                adapter.notifyItemChanged(position)
-            } else {
-                // Example: with resetCount 2 and two rows marked, a tap on a third row returns
-                // here and nothing changes.
-                if (selectedSet.size >= resetCount) {
-                    return@setOnItemClickListener
-                }
-                selectedSet.add(position)
-                item.isSelected = true
-                adapter.notifyItemChanged(position)
-            }
-            // Reached only after a real toggle, so the label always shows the current set size.
-            binding.tvSelected.text = "${StringDecoder.decode("")}${selectedSet.size}"
+            toggleSelection(item.item)
         }
 
         // Initial label before any data, showing a size of 0.
-        binding.tvSelected.text = "${StringDecoder.decode("")}${selectedSet.size}"
+        updateSelectedLabel()
 
         // 重置按钮
         ClickUtils.applySingleDebouncing(binding.tvReset) {
-            // Turns the marked positions into products; a position no longer inside the data is
-            // skipped.
-            val selectedItem = mutableListOf<ProductInfo2>()
-            for (pos in selectedSet) {
-                val item = adapter.data.getOrNull(pos) ?: continue
-                selectedItem.add(item.item)
-            }
+            // A copy of the current marks, so the dialog and its callback keep working on the same
+            // games when the selection is cleared or refreshed.
+            val selectedItem = selectedProducts.toMutableList()
             // With nothing marked, the reset tap does nothing and no dialog opens.
             if (selectedItem.isEmpty()) {
                 return@applySingleDebouncing
@@ -124,11 +105,8 @@
                     }
                     // 界面更新
                     updateResetCount(resetCount - selectedItem.size)
-                    // All flags and the position set are cleared together so the two stay in step
-                    // for the next round.
-                    adapter.data.forEach { it.isSelected = false }
-                    adapter.notifyDataSetChanged()
-                    selectedSet.clear()
+                    // Marks, row flags and label start empty for the next round.
+                    clearSelection()
                     // 显示弹窗
                     GameReset2Dialog.show(this@GameResetActivity)
                     // 打点
@@ -162,11 +140,18 @@
                 adapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
-            // A refresh replaces the whole list, takes the remaining count from the response and
-            // rewrites the weekly info text; later pages only append rows.
+            // A refresh takes the remaining count from the response and keeps only the marks that
+            // still fit it. This happens before the rows reach the adapter, so that every row
+            // arrives with the right flag.
+            if (it.isRefreshing) {
+                updateResetCount(it.count)
+                retainSelection(it.itemList.map { row -> row.item })
+            }
+            it.itemList.forEach { row -> row.isSelected = isMarked(row.item) }
+            // A refresh replaces the whole list and rewrites the weekly info text; later pages only
+            // append rows.
             if (it.isRefreshing) {
                 adapter.setNewInstance(it.itemList.toMutableList())
-                updateResetCount(it.count)
                 binding.tvInfo.text = "${StringDecoder.decode("")}${it.countPerWeek}${StringDecoder.decode("")}"
             } else {
                 adapter.addData(it.itemList)
@@ -178,6 +163,57 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    private fun isMarked(product: ProductInfo2): Boolean {
+        return selectedProducts.any { it.productId == product.productId }
+    }
+
+    /**
+     * Marks or unmarks a game. Example: with resetCount 2 and two games marked, a tap on a third
+     * game changes nothing.
+     */
+    private fun toggleSelection(product: ProductInfo2) {
+        val marking = !isMarked(product)
+        if (marking) {
+            if (selectedProducts.size >= resetCount) {
+                return
+            }
+            selectedProducts.add(product)
+        } else {
+            selectedProducts.removeAll { it.productId == product.productId }
+        }
+        // Every row of this game shows the same mark, even if it is listed more than once.
+        adapter.data.forEachIndexed { index, row ->
+            if (row.item.productId == product.productId) {
+                row.isSelected = marking
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectedLabel()
+    }
+
+    /**
+     * Keeps the marks on games that are still offered, earliest marks first, up to resetCount.
+     */
+    private fun retainSelection(offered: List<ProductInfo2>) {
+        val kept = selectedProducts
+            .mapNotNull { marked -> offered.find { it.productId == marked.productId } }
+            .take(resetCount.coerceAtLeast(0))
+        selectedProducts.clear()
+        selectedProducts.addAll(kept)
+        updateSelectedLabel()
+    }
+
+    private fun clearSelection() {
+        selectedProducts.clear()
+        adapter.data.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+        updateSelectedLabel()
+    }
+
+    private fun updateSelectedLabel() {
+        binding.tvSelected.text = "${StringDecoder.decode("")}${selectedProducts.size}"
     }
 
     private fun fetchData(isRefresh: Boolean) {
